Everything that distinguishes one Tainted Magic focus from another is spread over a dozen string switches and `kind.equals` checks: colour, ornament and depth textures, cooldown, base costs, ENLARGE eligibility, whether a target is required, and the cast and tick branches. Adding a kind means touching every one of them. A misspelt case label compiles without complaint and silently falls back to the default branch.

I want the fixed per-kind facts kept together in one place, and every branch on the kind checked by the compiler. Every existing kind, and any unknown kind string, must behave exactly as it does now.

Today the class keeps one public `kind` string and decides everything by comparing it. `color` and `ornamentTexture` are switch expressions over string labels. `depthTexture` tests membership in a literal `List.of("taint_swarm", "dark_matter", "shockwave")`. `cooldownMillis` and `costs` are string switches too. `animation`, `costPerTick`, `upgradesForRank`, the top of `cast` and `usingTick` all use `kind.equals(...)`, and the effect switch in `cast` is another string switch. That is roughly a dozen places that each repeat a subset of the same six names.

The weakness is not that any single branch is wrong. It is that nothing ties the branches together. A case label such as "darkmatter" instead of "dark_matter" is a perfectly legal string, so the compiler accepts it. The method then quietly uses its default arm, which for `color` means 0xC9D2F8 and for `costs` means an empty map.

The constructor comment even documents that any string is accepted and that unmatched kinds get the defaults. That is a reasonable policy for the constructor's input. It is a poor one for the class's own labels. Adding a seventh focus today means finding every switch and every `equals` and remembering the ones that list kinds positively, such as the depth list and the target requirement.

My plan has two parts. First, I resolve the string once, in the constructor, to a private enum entry. Second, I move the per-kind constants into that enum's fields. The `kind` field stays public and unchanged, and so does the `MagicFocus(String)` constructor. The registration code builds foci with `new MagicFocus(id)` and nothing more, so keeping that signature is enough for it.

`sortingPrefix` keeps returning "TM" + kind. `depthTexture` still builds its path from `kind.replace("_", "")`, so every texture and sort key stays byte-for-byte identical. The resolved entry goes into a private final field named `spec`. I avoid `type` because the taint_swarm branch of `cast` already declares a local `EntityType<?> type`, and shadowing it would be confusing.

The entry carries the following data:
- the tag it answers to;
- the colour and the ornament texture (null where there is none);
- a depth flag;
- the base cooldown;
- a needs-target flag;
- an enlargeable flag;
- the base costs as alternating aspect tag and amount pairs in charge order.

I store tags rather than resolved `Aspect` objects on purpose. `aspect` goes through `TCAspects.catalog()`, and enum constants are initialised the first time the class is touched, which may well be before the aspect catalogue is ready. `costs` keeps calling `aspect(tag)` at cast time, exactly as it does now.

I use alternating varargs rather than a `Map.of`, because `Map.of` has no defined iteration order. The `LinkedHashMap` comment in `costs` says the order of `put` calls is meaningful, with base costs first and upgrade costs after. Upgrade-dependent costs stay as code in `costs`, now in a switch over the enum. These are antibody's ordo, persistent's aqua, dark_matter's sanity and corrosive additions, and the diffusion scaling. They depend on the focus stack, not on fixed data.

Unknown strings resolve to a GENERIC entry. It has no tag, colour 0xC9D2F8, no textures, no depth, a 1000 ms cooldown, no target requirement, no ENLARGE and no base costs. Those values are exactly today's default arms. Because GENERIC is not LUMOS, `upgradesForRank` still offers it FRUGAL and POTENCY, as the present code does for any kind that is not lumos.

In `cast`, GENERIC and MAGE_MACE have no case in the enum switch. That matches today: the string switch has no default, and mage_mace returns before reaching it. The switch is a statement, so leaving constants uncovered is legal.

I considered the alternative the code itself hints at: keep the strings and pull them into string constants. That would catch typos only where someone remembers to use the constant, and it would leave the positive lists scattered. I also considered making the constructor reject unknown kinds outright. That would turn an unexpected registration id into a startup failure and change a documented contract, so I keep the fallback. With enum constants, every switch label and every `spec == Kind.X` comparison is checked by the compiler, which is the whole point.

Several behaviours have to survive unchanged, so I check each. `cooldownMillis` becomes "dark_matter with diffusion gives -1, otherwise the entry's cooldown". The values match the old switch: mage_mace -1, taint_swarm 3000, shockwave 10000, vis_shard 300, dark_matter 1000, lumos and unknown 1000. `animation` and `costPerTick` keep the same dark_matter-and-diffusion test. `usingTick` keeps its early return for anything that is not diffusion dark_matter. The top of `cast` keeps its order: the mage_mace return, then the diffusion hand-off, then the lumos block check, then targeting with the needs-target test, then the `f_46443_` check, then `pay`. Only the spelling of the tests changes.

For dark_matter with sanity and diffusion, the old switch puts perditio 150, ignis 100, then ordo 50, and scales them to 15, 10 and 5. The new code loops over the entry's pairs to put perditio 150 and ignis 100. The DARK_MATTER arm then adds ordo 50 and applies the same `replaceAll`, giving the same map in the same order.

For vis_shard with persistent, the old map is ignis 10, perditio 10, aer 10, aqua 10. The new one is built from the pairs "ignis", 10, "perditio", 10, "aer", 10 and then aqua 10, so it is identical.

For an unknown kind like "meteor", both versions give colour 0xC9D2F8, null textures, a 1000 ms cooldown, an empty cost map and FRUGAL plus POTENCY.

Within `costs`, the aspects resolve in the same order as before: base tags first, upgrade tags after. Any side effect of `aspect` failing on a missing tag happens at the same point. The pair loop relies on the varargs array having even length, with a String at even indices and a boxed Integer at odd ones. The casts make a malformed entry fail loudly the first time `costs` runs rather than produce a wrong cost.

The comments that name kinds need small updates: the depth comment, the targeting comment in `cast`, and the constructor javadoc that talks about "the default branches". Their examples stay valid, for instance taint_swarm giving `itemfocustaintswarm_depth`. The cooldown comment above the return still describes the values correctly, so it stays.

A test should build each of the six known kinds plus an unknown string. For each it should assert `color`, `ornamentTexture`, `depthTexture`, `cooldownMillis` and `sortingPrefix` against today's values. It should assert `costs` iteration order with and without each upgrade, including the diffusion scaling to 15, 10, 5 and 5 with all dark_matter upgrades. It should also assert `upgradesForRank` at ranks 3 and 5, for example FRUGAL, POTENCY, ENLARGE and diffusion for dark_matter at rank 5.

@@ -49,13 +49,65 @@
 public class MagicFocus extends ItemFocusBasic {
     /** Behavior identity selecting this focus's logic. */
     public final String kind;
+    /** The table entry whose tag equals kind, or GENERIC when no entry carries that tag. */
+    private final Kind spec;
 
     /**
-     * Any string is accepted; a kind that no switch matches gets the default branches, which means
-     * the default colour, a 1000 ms cooldown, an empty cost map and no effect after payment.
+     * Fixed per-kind data. Each entry carries the kind string it answers to, its colour, its
+     * ornament texture, whether it has a depth texture, its base cooldown in milliseconds, whether
+     * cast needs a living target, whether ENLARGE is offered, and its base costs as aspect tag and
+     * amount pairs in the order they are charged. Costs that depend on upgrades stay in costs.
+     */
+    private enum Kind {
+        TAINT_SWARM("taint_swarm", 0x9929BD, "thaumacontinuum:item/focus_whatever_orn", true, 3000, true, false,
+                "terra", 50, "aqua", 50),
+        VIS_SHARD("vis_shard", 0x9929BD, null, false, 300, true, false,
+                "ignis", 10, "perditio", 10, "aer", 10),
+        DARK_MATTER("dark_matter", 0x18, "thaumacontinuum:item/focus_warding_orn", true, 1000, false, true,
+                "perditio", 150, "ignis", 100),
+        MAGE_MACE("mage_mace", 0xACA9B5, "thaumacont_tainted:item/itemfocusmagemace_orn", false, -1, false, false,
+                "perditio", 10),
+        SHOCKWAVE("shockwave", 0xB0B7C4, null, true, 10000, false, true,
+                "aer", 150, "perditio", 100),
+        LUMOS("lumos", 0xC9D2F8, null, false, 1000, false, false,
+                "aer", 10, "ignis", 25),
+        GENERIC(null, 0xC9D2F8, null, false, 1000, false, false);
+
+        final String tag;
+        final int color;
+        final String ornament;
+        final boolean depth;
+        final int cooldown;
+        final boolean needsTarget;
+        final boolean enlargeable;
+        final Object[] baseCosts;
+
+        Kind(String tag, int color, String ornament, boolean depth, int cooldown,
+             boolean needsTarget, boolean enlargeable, Object... baseCosts) {
+            this.tag = tag;
+            this.color = color;
+            this.ornament = ornament;
+            this.depth = depth;
+            this.cooldown = cooldown;
+            this.needsTarget = needsTarget;
+            this.enlargeable = enlargeable;
+            this.baseCosts = baseCosts;
+        }
+
+        /** Finds the entry whose tag equals kind, or GENERIC when there is none. */
+        static Kind of(String kind) {
+            for (Kind entry : values()) if (entry.tag != null && entry.tag.equals(kind)) return entry;
+            return GENERIC;
+        }
+    }
+
+    /**
+     * Any string is accepted; a kind with no table entry resolves to GENERIC, which means the
+     * default colour, a 1000 ms cooldown, an empty cost map and no effect after payment.
      */
     public MagicFocus(String kind) {
         this.kind = kind;
+        this.spec = Kind.of(kind);
     }
 
     /** Resolves an aspect by its tag. */
@@ -79,30 +131,20 @@
 
     @Override
     public int color(ItemStack focus) {
-        return switch (kind) {
-            case "taint_swarm", "vis_shard" -> 0x9929BD;
-            case "dark_matter" -> 0x18;
-            case "mage_mace" -> 0xACA9B5;
-            case "shockwave" -> 0xB0B7C4;
-            default -> 0xC9D2F8;
-        };
+        return spec.color;
     }
 
     @Override
     public String ornamentTexture() {
-        return switch (kind) {
-            case "taint_swarm" -> "thaumacontinuum:item/focus_whatever_orn";
-            case "dark_matter" -> "thaumacontinuum:item/focus_warding_orn";
-            case "mage_mace" -> "thaumacont_tainted:item/itemfocusmagemace_orn";
-            default -> null;
-        };
+        return spec.ornament;
     }
 
     @Override
     public String depthTexture() {
-        // Only these three kinds have a depth texture, and underscores are stripped from the path,
-        // so taint_swarm gives thaumacont_tainted:items/itemfocustaintswarm_depth.
-        return List.of("taint_swarm", "dark_matter", "shockwave").contains(kind)
+        // Only the kinds whose entry sets depth (taint_swarm, dark_matter and shockwave) have a
+        // depth texture, and underscores are stripped from the path, so taint_swarm gives
+        // thaumacont_tainted:items/itemfocustaintswarm_depth.
+        return spec.depth
                 ? "thaumacont_tainted:items/itemfocus" + kind.replace("_", "") + "_depth" : null;
     }
 
@@ -110,20 +152,13 @@
     public int cooldownMillis(ItemStack focus) {
         // -1 is returned for mage_mace, whose cast returns before paying, and for diffusion
         // dark_matter, whose cast hands off to usingTick; the other values are milliseconds.
-        return switch (kind) {
-            case "mage_mace" -> -1;
-            case "taint_swarm" -> 3000;
-            case "shockwave" -> 10000;
-            case "dark_matter" -> upgraded(focus, "diffusion") ? -1 : 1000;
-            case "vis_shard" -> 300;
-            default -> 1000;
-        };
+        return spec == Kind.DARK_MATTER && upgraded(focus, "diffusion") ? -1 : spec.cooldown;
     }
 
     @Override
     public WandFocusItem.Animation animation(ItemStack focus) {
         // CHARGE is used only for the held-use path that usingTick serves.
-        return kind.equals("dark_matter") && upgraded(focus, "diffusion")
+        return spec == Kind.DARK_MATTER && upgraded(focus, "diffusion")
                 ? WandFocusItem.Animation.CHARGE : WandFocusItem.Animation.WAVE;
     }
 
@@ -132,20 +167,17 @@
         // The LinkedHashMap keeps aspects in the order they are put, so optional upgrade costs
         // follow the base costs.
         Map<Aspect, Integer> out = new LinkedHashMap<>();
-        switch (kind) {
-            case "taint_swarm" -> {
-                out.put(aspect("terra"), 50);
-                out.put(aspect("aqua"), 50);
+        // The base costs come from the kind's entry, in the order they are listed there.
+        for (int i = 0; i < spec.baseCosts.length; i += 2)
+            out.put(aspect((String) spec.baseCosts[i]), (Integer) spec.baseCosts[i + 1]);
+        switch (spec) {
+            case TAINT_SWARM -> {
                 if (upgraded(focus, "antibody")) out.put(aspect("ordo"), 10);
             }
-            case "vis_shard" -> {
-                out.put(aspect("ignis"), 10);
-                out.put(aspect("perditio"), 10);
-                out.put(aspect("aer"), 10);
+            case VIS_SHARD -> {
                 if (upgraded(focus, "persistent")) out.put(aspect("aqua"), 10);
             }
-            case "dark_matter" -> {
-                out.put(aspect("perditio"), 150); out.put(aspect("ignis"), 100);
+            case DARK_MATTER -> {
                 if (upgraded(focus, "sanity")) out.put(aspect("ordo"), 50);
                 if (upgraded(focus, "corrosive")) out.put(aspect("aqua"), 50);
                 // The scaling runs after sanity and corrosive have added their costs, so it
@@ -154,9 +186,6 @@
                 // 5.
                 if (upgraded(focus, "diffusion")) out.replaceAll((aspect, amount) -> (int)(amount * 0.1));
             }
-            case "shockwave" -> { out.put(aspect("aer"), 150); out.put(aspect("perditio"), 100); }
-            case "lumos" -> { out.put(aspect("aer"), 10); out.put(aspect("ignis"), 25); }
-            case "mage_mace" -> out.put(aspect("perditio"), 10);
             default -> {}
         }
         return out;
@@ -165,7 +194,7 @@
     @Override
     public boolean costPerTick(ItemStack focus) {
         // Matches usingTick, which charges the full costs(focus) on every call.
-        return kind.equals("dark_matter") && upgraded(focus, "diffusion");
+        return spec == Kind.DARK_MATTER && upgraded(focus, "diffusion");
     }
 
     @Override
@@ -175,13 +204,13 @@
         // and diffusion.
         List<FocusUpgrade> out = new ArrayList<>();
         out.add(FocusUpgrade.FRUGAL);
-        if (kind.equals("lumos")) return out;
+        if (spec == Kind.LUMOS) return out;
         out.add(FocusUpgrade.POTENCY);
-        if (kind.equals("dark_matter") || kind.equals("shockwave")) out.add(FocusUpgrade.ENLARGE);
-        if (rank == 3 && kind.equals("taint_swarm")) out.add(FocusUpgrade.require("thaumacont_tainted:antibody"));
-        if (rank == 3 && kind.equals("dark_matter")) { out.add(FocusUpgrade.require("thaumacont_tainted:sanity")); out.add(FocusUpgrade.require("thaumacont_tainted:corrosive")); }
-        if (rank == 5 && kind.equals("vis_shard")) out.add(FocusUpgrade.require("thaumacont_tainted:persistent"));
-        if (rank == 5 && kind.equals("dark_matter")) out.add(FocusUpgrade.require("thaumacont_tainted:diffusion"));
+        if (spec.enlargeable) out.add(FocusUpgrade.ENLARGE);
+        if (rank == 3 && spec == Kind.TAINT_SWARM) out.add(FocusUpgrade.require("thaumacont_tainted:antibody"));
+        if (rank == 3 && spec == Kind.DARK_MATTER) { out.add(FocusUpgrade.require("thaumacont_tainted:sanity")); out.add(FocusUpgrade.require("thaumacont_tainted:corrosive")); }
+        if (rank == 5 && spec == Kind.VIS_SHARD) out.add(FocusUpgrade.require("thaumacont_tainted:persistent"));
+        if (rank == 5 && spec == Kind.DARK_MATTER) out.add(FocusUpgrade.require("thaumacont_tainted:diffusion"));
         return out;
     }
 
@@ -211,17 +240,17 @@
     public InteractionResultHolder<ItemStack> cast(ItemStack wand, Level level, Player player, InteractionHand hand, BlockHitResult block) {
         ItemStack focus = attached(wand);
         // mage_mace has no cast action, so it returns before any targeting or payment.
-        if (kind.equals("mage_mace")) return InteractionResultHolder.m_19098_(wand);
+        if (spec == Kind.MAGE_MACE) return InteractionResultHolder.m_19098_(wand);
         // This starts continuous use so usingTick runs, and nothing is charged here.
-        if (kind.equals("dark_matter") && upgraded(focus, "diffusion")) { player.m_6672_(hand); return InteractionResultHolder.m_19096_(wand); }
+        if (spec == Kind.DARK_MATTER && upgraded(focus, "diffusion")) { player.m_6672_(hand); return InteractionResultHolder.m_19096_(wand); }
         // lumos needs a hit block whose lumosPosition state passes m_247087_; otherwise it returns
         // before paying.
-        if (kind.equals("lumos") && (block == null || !level.m_8055_(lumosPosition(level, block)).m_247087_()))
+        if (spec == Kind.LUMOS && (block == null || !level.m_8055_(lumosPosition(level, block)).m_247087_()))
             return InteractionResultHolder.m_19098_(wand);
-        // Looks up to 32 blocks for a living entity. Only vis_shard and taint_swarm require one;
-        // the other kinds ignore the result.
+        // Looks up to 32 blocks for a living entity. Only the kinds whose entry sets needsTarget,
+        // vis_shard and taint_swarm, require one; the other kinds ignore the result.
         Entity target = FocusTargeting.pointed(player, 0, 32, 1.1, entity -> entity instanceof LivingEntity);
-        if ((kind.equals("vis_shard") || kind.equals("taint_swarm")) && target == null)
+        if (spec.needsTarget && target == null)
             return InteractionResultHolder.m_19098_(wand);
         // This check sits after targeting but before pay, so no cost is charged while f_46443_ is
         // set.
@@ -230,8 +259,8 @@
         if (!pay(wand, player, costs(focus))) return InteractionResultHolder.m_19100_(wand);
         float potency = ((CastingWandItem) wand.m_41720_()).focusPotency(wand, player);
         int enlarged = ((CastingWandItem) wand.m_41720_()).focusUpgrade(wand, FocusUpgrade.ENLARGE);
-        switch (kind) {
-            case "vis_shard" -> {
+        switch (spec) {
+            case VIS_SHARD -> {
                 HomingShardProjectile shard = new HomingShardProjectile(TaintedMagic.SHARD.get(), level);
                 shard.strength = potency; shard.persistent = upgraded(focus, "persistent");
                 shard.target = target == null ? null : target.m_20148_();
@@ -255,9 +284,9 @@
             // For example, potency 1 with two ENLARGE levels gives a radius of 17, damage 3,
             // horizontal push 6 and upward push 1.6. Damage reaches only entities closer than 7
             // blocks.
-            case "shockwave" -> shockwave(player, 15 + enlarged, 2 + potency, 5 + potency,
+            case SHOCKWAVE -> shockwave(player, 15 + enlarged, 2 + potency, 5 + potency,
                     1.5 + potency * 0.1, true);
-            case "taint_swarm" -> {
+            case TAINT_SWARM -> {
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("thaumacontinuum:taint_swarm"));
                 TaintSwarmEntity swarm = (TaintSwarmEntity) type.m_20615_(level);
                 swarm.m_146884_(player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.5)));
@@ -272,7 +301,7 @@
                 if (!upgraded(focus, "antibody") && level.f_46441_.m_188503_(3) == 0)
                     TMRuntime.effect(player, "taint_poison", 40, 2);
             }
-            case "dark_matter" -> {
+            case DARK_MATTER -> {
                 DarkMatterProjectile orb = new DarkMatterProjectile(TaintedMagic.DARK.get(), level);
                 // The radius grows by 0.5 per ENLARGE level, so two levels give 2.5.
                 orb.damage = 16 + potency; orb.radius = 1.5f + enlarged * 0.5f; orb.corrosive = upgraded(focus, "corrosive");
@@ -280,7 +309,7 @@
                 // Without sanity, each shot has a 1 in 20 chance of adding warp.
                 if (!upgraded(focus, "sanity") && level.f_46441_.m_188503_(20) == 0) TMRuntime.warp(player, 1);
             }
-            case "lumos" -> {
+            case LUMOS -> {
                 BlockPos pos = lumosPosition(level, block);
                 // The block is placed only where the level permits this player to modify, using
                 // update flag 3.
@@ -306,7 +335,7 @@
         // Does nothing when f_46443_ is set, and acts only for dark_matter with diffusion.
         if (player.m_9236_().f_46443_) return;
         ItemStack focus = attached(wand);
-        if (!kind.equals("dark_matter") || !upgraded(focus, "diffusion")) return;
+        if (spec != Kind.DARK_MATTER || !upgraded(focus, "diffusion")) return;
         // When payment fails, use stops, which ends further ticks.
         if (!pay(wand, player, costs(focus))) { player.m_5810_(); return; }
         CastingWandItem casting = (CastingWandItem) wand.m_41720_();
